The transfer tests check that a successful transfer moves the card, but they barely check what a refused transfer leaves behind. When a customer tries to send the card to their own email, or to a new recipient without a first name, nothing asserts that the card keeps its owner and its full balance, or that no "sent you a gift card" notification goes out. Going back to the wallet after a refusal, and the case where only a last name is filled in, are not covered either. These refusal paths should be pinned down so that a half-done transfer cannot slip through unnoticed.

All the tests follow the same pattern. They open the wallet, tap the gift button on the seed card's row, type an email and press transfer. The first test checks the good path fully: ownership moves to customer 2, the balance stays at 2500 cents, and the notifications table contains the "Test sent you a gift card worth $25.00." text. The refusal paths are checked much more thinly.

In the self-transfer test, the only check after `click(R.id.btnTransfer)` is the dialog text "You cannot send a gift card to yourself". The test then moves on to the edit-screen round trip. It never looks at the card record. If the server moved the card or wrote a notification before it refused, the test would still pass. The unknown-recipient test does check `customerId` after the first-name toast, but not whether a notification was written. It also never checks that the balance survives the transfer to the new customer.

My plan is to add checks to the existing tests at the points where a refusal happens, and to add two small tests for paths that are not exercised at all. I prefer adding checks inside the existing tests to writing separate copies of them, because the refusal moment already exists there and the checks belong right after it. The two new tests cover things the current ones cannot reach without changing what they do. One goes back to the wallet after a self-transfer refusal; the existing test goes to the edit screen instead. The other fills only the last name for an unknown recipient.

Right after the self-transfer dialog appears, I assert three things: `card(SEED_CARD)` still has `customerId` 1, its `balance` is still 2500, and the notifications table does not contain "sent you a gift card". I match only that fragment, not the full "Test sent you a gift card worth $25.00." sentence. That way a notification with a different amount or sender still counts as a leak. The first test shows the exact wording, so the fragment is grounded. I add the same notification check after the "First Name is required" toast in the unknown-recipient test. At the end of that test I also check that the new customer receives the full 2500 cents, which mirrors the first test.

The wallet test repeats the self-transfer steps, dismisses the dialog with "OK", and presses back using `AppHost.current.onBackPressed()` and `AppHost.settle()`, as the existing test does. One catch is that the transfer screen itself shows `SEED_CARD`. So `awaitText(SEED_CARD)` alone does not prove that we are back in the wallet. I therefore also assert that "Transfer this gift card" is gone from `AppHost.texts()`, and that "You don't have any gift cards yet." is absent, because that is the empty-wallet text the other tests wait for. Finally I check that the card still belongs to customer 1.

The last-name-only test types "someone@example.com", waits for "First name", fills only `etLastName` with "One" and presses transfer. The existing test shows that with both name fields empty the toast reads "First Name is required". The first name is probably validated on its own, so the same toast should appear when only the last name is given. The card should stay with customer 1 at 2500. If the app instead reports something else first, this test will show it, and that is worth knowing.

Take the input `USER` in the transfer field. Today the test asserts only the dialog text. After the change it also requires `customerId` 1, `balance` 2500, and no "sent you a gift card" in the notifications. For "someone@example.com" with only "One" as the last name, nothing is checked today. After the change the test expects the toast "First Name is required" and the card still owned by customer 1 with 2500 cents.

Nothing here drops or loosens an existing check. Every call I use is already in the file: `card`, `customer`, `StubServer.table`, `AppHost.texts`, `AppHost.settle`, `ShadowToast` and the tap, type and click helpers. No new imports are needed, and `assertFalse` is already imported.

@@ -40,6 +40,10 @@
         type(R.id.etEmail, USER);
         click(R.id.btnTransfer);
         awaitText("You cannot send a gift card to yourself");
+        // The refusal leaves the card, its balance and the notifications untouched.
+        assertEquals(1, card(SEED_CARD).getLong("customerId"));
+        assertEquals(2500, card(SEED_CARD).getLong("balance"));
+        assertFalse(StubServer.table("notifications").toString().contains("sent you a gift card"));
         clickText("OK");
         ((Toolbar) view(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_edit_card, 0);
         AppHost.settle();
@@ -48,6 +52,23 @@
         AppHost.settle();
         awaitText("Transfer this gift card");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aRefusedTransferToYourselfKeepsTheCardInTheWallet() throws Exception {
+        openWallet();
+        tapInRow(R.id.recyclerViewGiftCards, SEED_CARD, R.id.btnGiftIt);
+        type(R.id.etEmail, USER);
+        click(R.id.btnTransfer);
+        awaitText("You cannot send a gift card to yourself");
+        clickText("OK");
+        AppHost.current.onBackPressed();
+        AppHost.settle();
+        // Back in the wallet, the card is still listed as the customer's own.
+        awaitText(SEED_CARD);
+        assertFalse(AppHost.texts().contains("Transfer this gift card"));
+        assertFalse(AppHost.texts().contains("You don't have any gift cards yet."));
+        assertEquals(1, card(SEED_CARD).getLong("customerId"));
     }
 
     @Test
@@ -62,6 +83,7 @@
         click(R.id.btnTransfer);
         assertEquals("First Name is required", ShadowToast.getTextOfLatestToast());
         assertEquals(1, card(SEED_CARD).getLong("customerId"));
+        assertFalse(StubServer.table("notifications").toString().contains("sent you a gift card"));
 
         type(R.id.etFirstName, "Some");
         type(R.id.etLastName, "One");
@@ -69,5 +91,21 @@
         awaitText("You don't have any gift cards yet.");
         // The card goes to the customer created from the typed name.
         assertEquals(customer("someone@example.com").getLong("id"), card(SEED_CARD).getLong("customerId"));
+        assertEquals(2500, card(SEED_CARD).getLong("balance"));
+    }
+
+    @Test
+    public void aLastNameAloneIsNotEnoughForARecipientWithoutAnAccount() throws Exception {
+        openWallet();
+        tapInRow(R.id.recyclerViewGiftCards, SEED_CARD, R.id.btnGiftIt);
+        type(R.id.etEmail, "someone@example.com");
+        click(R.id.btnTransfer);
+        awaitText("First name");
+        // Only the last name is filled in, so the first name is still missing.
+        type(R.id.etLastName, "One");
+        click(R.id.btnTransfer);
+        assertEquals("First Name is required", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, card(SEED_CARD).getLong("customerId"));
+        assertEquals(2500, card(SEED_CARD).getLong("balance"));
     }
 }
